The issuance step keeps the caller's own list object as the view model's documents. If the caller later changes or clears that list, the documents being issued change with it and no longer match what the navigator was shown. Issuance should keep its own stable set of entries.

Right now invokeSuspend casts issueList to a List and uses that same object twice. It walks it to build the KeyValue pairs for navigator.execute, and then assigns it straight to issuanceViewModel.documents before calling issueCertificate. The view model therefore holds a live reference to a list it does not own. The list comes in through invoke or create from whoever emits the issue entries, and it is probably a mutable list that the caller keeps using. Any later change to it shows up in documents while issuance is in progress. The pairs handed to the navigator were copied into their own ArrayList, so they stay fixed. The two views of the same step can therefore drift apart.

The cleanest fix is to take one snapshot at the start of the step and use it for both the mapping and documents. Copying only at the documents assignment would still leave a short window where the loop and the stored list could see different contents. Wrapping the list in an unmodifiable view would not help, because the caller can still mutate the underlying list. It could also break view-model code that expects to modify documents. A plain new ArrayList copy keeps the type the view model gets today and cuts the link to the caller.

The copy goes after ResultUtils.throwIfFailure. A failed resume value is then still rethrown first, as the existing comment promises, before the list is touched at all. A null issueList still fails with a NullPointerException, only at the copy instead of at iterator(). Null entries are copied as they are and still reach tag.getClass() in the loop, unchanged. The file header says the original list is stored, so that sentence has to be corrected.

Take a caller that passes a mutable list holding Tag(a, 1) and Tag(b, 2), then clears it after the step returns. Today the navigator has received two pairs, but documents is the same cleared object and is empty. With the snapshot, documents still holds both tags. A test should assert exactly that, and also that documents is not the same instance as the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs as the suspend step after a list of issue entries arrives for the issuance view model.
  * create or invoke stores the list argument in issueList on a fresh instance, and invokeSuspend
- * then reads that field. The step turns every Tag into a KeyValue pair and hands the whole list to
- * the view model's navigator. It then stores the original list as the view model's documents and
- * starts certificate issuance.
+ * then reads that field. The step copies that list once, turns every Tag of the copy into a KeyValue
+ * pair and hands the whole list to the view model's navigator. It then stores the same copy as the
+ * view model's documents and starts certificate issuance, so later changes the caller makes to its
+ * own list do not reach the documents being issued.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -50,9 +51,11 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        List list = (List) issueList;
         // If the resume value is a failure, it is rethrown here, before any entry is processed.
         ResultUtils.throwIfFailure(value);
+        // Work on a private copy of the entries: the caller may keep changing its own list, and
+        // both the navigator pairs and the stored documents must come from the same contents.
+        List list = new ArrayList<>((List) issueList);
         TimeoutAwareAction navigator = viewModel.navigator;
         // The capacity comes from the list size, or falls back to 10 when collectionSizeOrDefault
         // cannot tell the size.
